The error text for an index length that is too long leaves out facts it has. If the length is unknown, the class and package vanish; if the attribute is unknown, everything does. The sentences also say "length exceed", and their phrasing varies from case to case. Every known detail should appear, in one consistent, grammatical sentence that says simply "the repository", so users can find the offending attribute.

getMessageFormat picks one of five complete sentences by testing for an unbroken run of non-null slots, starting with the attribute. A gap hides everything after it. The length sits in slot 1, ahead of the class and the package, so an unknown length also suppresses the two details that best locate the attribute. An unknown attribute in slot 0 is worse: it leads to the generic sentence even when the length, class and package are all there. The comment above the method describes the first of these as expected behaviour, but for someone reading the error it is simply lost information.

The wording has problems of its own. All five sentences say that the length "exceed" the limit, the last one lacks the "for" before the repository, and the class is introduced as "in the class" in one sentence and "found in the class" in another. Five separate copies make that kind of drift easy. I could add more branches for the missing combinations, but four independent slots give sixteen of them, and each would be another near-copy to keep aligned. Building the sentence from fragments, with one test per slot, covers every combination and leaves the grammar in one place.

Take attribute "code", a null length, class "Table" and a null package. Today only the attribute test matches, so the chosen format has {0} and nothing about the class. With the new lines the format, once filled in, reads: The index length specified for the attribute "code" in the class "Table" exceeds the length allowed by the repository. For a null attribute with length "300" and nothing else, today's generic sentence drops the 300; the new one reads: The index length "300" specified for an attribute exceeds the length allowed by the repository.

The placeholder numbers have to stay as they are, because the arguments are still supplied in the order attribute, length, class, package. The inherited code probably substitutes them with MessageFormat, so I keep the fragments free of apostrophes, which that class treats specially. A package without a class is unlikely, but it still reads sensibly. One subtle difference is that every slot is now read every time, whereas slot 3 is reached today only when the first three are non-null. An override of getMessageArgs returning fewer than four entries could therefore fail; it is worth checking that none exists. The comment on the method must change with the behaviour, and the field comment should say what a null length means for the message.

The attribute validator declares this exception on validateAttributeLength and throws it, and neither the type nor its constructors are affected. The text does change in every case, though, so any code or test comparing whole messages would need its expected strings updated. A test should pin down the full set of four details, no details at all, a missing length with a known class and package, and a missing attribute with a known length. Each should check the complete sentence, so that spacing between the fragments is covered too.

@@ -10,7 +10,8 @@
 	private static final long serialVersionUID = 8669746098612338793L;
 	/**
 	 * Null unless a constructor that takes a valueLength argument is used, and its content is not
-	 * checked to be numeric.
+	 * checked to be numeric. When it is null the message leaves the length out but still shows the
+	 * other details that are known.
 	 */
 	private final String valueLength_;
 	
@@ -45,23 +46,26 @@
 	}
 	
 	/**
-	 * The first fully non-null prefix of slots wins. The class is only shown when the length is
-	 * also known: attribute "code", length null and class "Table" match only the attribute test,
-	 * so the class name does not appear.
+	 * Builds one sentence in which each slot is tested on its own, so a missing detail never hides
+	 * another: attribute "code", length null and class "Table" give a message that names both the
+	 * attribute and the class.
 	 */
 	protected String getMessageFormat() {
-		String message = null;
+		Object[] args = getMessageArgs();
+		String message = "The index length ";
 		
-		if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
-			message = ("The index length \"{1}\" specified for the attribute \"{0}\" in the class \"{2}\" in package \"{3}\" exceed the allowed length for the XMeta repository.");
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-            message = ("The index length \"{1}\" specified for the attribute \"{0}\" found in the class \"{2}\" exceed the allowed length for the XMeta repository.");
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-			message = ("The index length \"{1}\" specified for the attribute \"{0}\" exceed the allowed length for the XMeta repository.");
-		else if(getMessageArgs()[0] != null)
-			message = ("The index length specified for the attribute \"{0}\" exceed the allowed length for the XMeta repository.");
-	    else
-	    	message = ("The index length specified for an attribute exceed the allowed length the XMeta repository.");
+		if(args[1] != null)
+			message += "\"{1}\" ";
+		message += "specified for ";
+		if(args[0] != null)
+			message += "the attribute \"{0}\"";
+		else
+			message += "an attribute";
+		if(args[2] != null)
+			message += " in the class \"{2}\"";
+		if(args[3] != null)
+			message += " in the package \"{3}\"";
+		message += " exceeds the length allowed by the repository.";
 	        
 		return message;
 	}
